The rights centre test checks that a tapped dispute opens its details only for the open page. On the withdrawn page it stops at the order number, and it ends on the empty done page without going back. A row that opens another page's order would pass unnoticed. The test should check that listed disputes open their own order after page switches, including a return to the open page.

The opening comment states what the test demands today: on the open page, tapping the row must start the details screen with that order's id, while the withdrawn page only has to list the other order and the done page only has to show its empty view. The code for the later pages matches that. On the withdrawn page it waits until there is one row whose order number ends with the withdrawn order's Code, then moves straight on. After the done page's empty text is compared, the test is over.

That leaves a gap right where a paged list is easy to get wrong. The same list variable is read on the withdrawn page, and the row of interest is at position 0. If a click handler kept hold of data from an earlier load, the row could show the right number and still open the wrong order. Suppose the open order has id 41 and the withdrawn one 42, and the withdrawn row sends 41. The present lines pass, because they look at the text and never tap. With the tap in place, the comparison expects 42, gets 41 and fails. When the row sends 42, both versions pass.

I tap the withdrawn row right after the poll has confirmed its order number, so the click cannot land on a row left over from the previous page. I check the target class as well as the oderId extra, because a correct id sent to some other screen would still be wrong. The default of -1 makes a missing extra fail too, as a real order id is presumably never negative.

The second addition goes back to page 0 after the done page. This is the switch from a page with no rows to one with a row, which the test never makes at present. The poll asks for one row and for the open order's Code at the end of its number, so a leftover withdrawn row does not satisfy it. Then the tap must carry the open order's id: 41 in the example, where a stale 42 would fail. I keep the same rhythm as the other switches, with 1000 ms of idling before the page change and 600 ms after it, since the neighbouring comment says the last refresh has to close first.

I extend this scenario instead of writing a separate test, because the two disputes and the order of the page switches are exactly what the check needs, and a second method would have to seed them again. All existing checks stay as they are. A done dispute is still not covered: the page is empty in this scenario, and filling it would need a way of completing a dispute in the stub, which I would have to look into first. The opening comment has to grow as well, so that it describes the withdrawn tap and the return to the open page.

@@ -2,9 +2,11 @@
  * Drives the rights-centre screen against the API stub, one page of its ViewPager at a time. The
  * test seeds two disputed orders and cancels the dispute on one of them through the cancel
  * endpoint. The open page must then list only the remaining dispute, and tapping its row must
- * start the details screen with that order's id. The withdrawn page must list the other order, and
- * the done page must show its empty view. Before each poll the test idles the main looper for a
- * fixed time, so a page switch comes after the previous load.
+ * start the details screen with that order's id. The withdrawn page must list the other order, whose
+ * row must start the details screen with its own id, and the done page must show its empty view.
+ * Back on the open page, the remaining dispute must be listed again and still open its own details.
+ * Before each poll the test idles the main looper for a fixed time, so a page switch comes after
+ * the previous load.
  */
 package com.callavio.card.kt.ui.me;
 
@@ -99,6 +101,12 @@
         // Matched by suffix only, since the label prefix was already checked on the open page.
         assertTrue(TestRun.until(() -> rows(list) == 1
                 && ((TextView) TestRun.row(list, 0).findViewById(R.id.tv_order_sn)).getText().toString().endsWith(" " + withdrawn.get("Code"))));
+        // The row must open the withdrawn order, not the one the open page had in the same position.
+        TestRun.row(list, 0).performClick();
+        Intent withdrawnDetails = shadowOf(centre).getNextStartedActivity();
+        assertEquals(RightsProtectionDetailsActivity.class.getName(), withdrawnDetails.getComponent().getClassName());
+        assertEquals(withdrawn.id, withdrawnDetails.getIntExtra("oderId", -1));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the last refresh closes first
         ((ViewPager) centre.findViewById(R.id.viewPagerrights)).setCurrentItem(2); // done: none yet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -107,5 +115,17 @@
         assertTrue(TestRun.until(() -> centre.findViewById(R.id.ll_safeguarding).getVisibility() == View.VISIBLE));
         assertEquals(context.getString(R.string.no_completed_maintenance_of_rights),
                 ((TextView) centre.findViewById(R.id.tv_safeguarding_empty)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the last refresh closes first
+        ((ViewPager) centre.findViewById(R.id.viewPagerrights)).setCurrentItem(0); // back to open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Coming from a page without rows, the open dispute is listed again. The suffix rules out a
+        // row left over from the withdrawn page.
+        assertTrue(TestRun.until(() -> rows(list) == 1
+                && ((TextView) TestRun.row(list, 0).findViewById(R.id.tv_order_sn)).getText().toString().endsWith(" " + open.get("Code"))));
+        TestRun.row(list, 0).performClick();
+        Intent reopenedDetails = shadowOf(centre).getNextStartedActivity();
+        assertEquals(RightsProtectionDetailsActivity.class.getName(), reopenedDetails.getComponent().getClassName());
+        assertEquals(open.id, reopenedDetails.getIntExtra("oderId", -1));
     }
 }
